When the act_listview binding fails, its errors say too little. If a view is missing, the message gives only the field name, not the resource ID or the layout. If a view with the right ID has the wrong class, or the root is not a CoordinatorLayout, the failure is a bare cast error that names neither the field nor the layout. Asking inflate to attach to a null parent gives an unexplained NullPointerException, and only after inflating. Each failure should say what was expected, what was found and where. Existing messages should keep their current opening, and the exception types should stay as they are where that makes sense.

The binding has three ways to fail, and none of them explains itself well. In bind, each lookup assigns the field name and R.id value to the locals name and id before calling findViewById. A null result breaks out of the missingId block, and the code then throws a NullPointerException built from "Missing required view with ID: " plus name. The message gives the Java field name and nothing else. It does not give the resource entry the layout should define or the layout being bound. That matters when the same ID name appears in several layouts, or when bind is called on some other inflated view by mistake.

The second failure is a wrong type. The lookups assign the result straight to a ListView or CoordinatorLayout local, so findViewById's generic return inserts an implicit cast. If the view carrying R.id.listView is, say, a GridView, bind fails with the runtime's cast message, which names the two classes. It does not name the field, the ID or the layout, so the stack trace points into generated-looking code with nothing to go on. The same is true of the final cast of rootView to CoordinatorLayout. The existing comment already admits that cast can throw even though both views were found.

The third failure is in inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView(root), which throws a NullPointerException with no hint that the caller's arguments disagree. The parameter is marked @Nullable, so the combination is easy to pass by accident.

I want each failure to keep its exception type where callers might reasonably catch or expect it. A missing view stays a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: " followed by the field name, so anything matching on that text still matches. After the field name I append the resource name and the layout. Both wrong-type cases stay ClassCastException, since that is what they throw now, but the message names the expected class and the actual class, and for a view also the field and the resource. The only type change is in inflate. There a contradictory argument pair becomes an IllegalArgumentException thrown before inflating, which is the honest exception for bad arguments and avoids wasted work.

I considered wrapping bind's whole body in a try/catch for ClassCastException and rethrowing with more context. That would also catch casts I do not intend to describe, and at the catch site I could not reliably tell which field failed. Instead I look each view up as a plain View, test it with instanceof, and cast explicitly. The name and id locals are already set when each test runs, so the same helper can describe the view for both the missing case and the wrong-type case. I also test rootView with instanceof before constructing the binding. The cast in the constructor call then cannot fail without an explanation.

For the resource name I use rootView.getResources().getResourceName(id). It probably returns the full package:type/entry form. It can throw Resources.NotFoundException if the ID does not resolve against the view's resources, for example when a view from another package's context is passed in. In that case I fall back to the hex value of the ID, so building the error message can never throw a different, more confusing exception. This needs an import of android.content.res.Resources.

There is one interaction to keep in mind. findViewById tests rootView itself, so when the root carries main_layout, mainLayout is the root. If such a root is not a CoordinatorLayout, the mainLayout type check fires before the root check and reports the mainLayout field. That is accurate and more specific, so I am content with that order. The existing comment about the cast needs rewriting because the cast can no longer throw. The header comment should mention that wrong types are reported too. The short-circuit stays the same: if listView is missing, main_layout is never looked up and the message names listView.

Here are two examples. For a layout with no view carrying R.id.listView, the current message is "Missing required view with ID: listView". The new message is "Missing required view with ID: listView (com.dalvovan.jianguo:id/listView) in layout act_listview", or the hex ID if the name cannot be resolved. For a layout where that ID sits on a GridView, the current result is a runtime cast message about GridView and ListView. The new result is a ClassCastException reading "View listView (com.dalvovan.jianguo:id/listView) in layout act_listview must be a android.widget.ListView but is android.widget.GridView". Calling inflate(inflater, null, true) now throws IllegalArgumentException before the layout is inflated.

The usual path is unchanged. The screen that calls inflate(getLayoutInflater()) and then uses binding.listView and getRoot() gets the same objects as before, because a successful bind still passes the same root, ListView and CoordinatorLayout to the constructor. Tests should cover the following: a successful bind returns the found views; a missing listView produces a message that starts with the old prefix and contains the resource name; a wrongly typed view produces a ClassCastException naming the field and both classes; a non-CoordinatorLayout root produces a ClassCastException naming the root's class; and inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the two views of the act_listview layout, a ListView and a
  * CoordinatorLayout. inflate optionally attaches the inflated root to a parent and passes it to
- * bind, which looks up each view by ID and throws naming the first one missing.
+ * bind, which looks up each view by ID and throws naming the first one missing or of the wrong
+ * type, together with its resource name and the layout.
  */
 package com.dalvovan.jianguo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,10 @@
   @NonNull
   public static ActListviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_listview to a parent: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout parameters here; if attachment is asked for, it happens
     // through addView, so bind still receives the inflated root.
     View root = inflater.inflate(R.layout.act_listview, parent, false);
@@ -65,25 +71,57 @@
     missingId: {
       id = R.id.listView;
       name = "listView";
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
+      View listViewCandidate = rootView.findViewById(id);
+      if (listViewCandidate == null) {
         break missingId;
       }
+      if (!(listViewCandidate instanceof ListView)) {
+        throw wrongType(rootView, id, name, ListView.class, listViewCandidate);
+      }
+      ListView listView = (ListView) listViewCandidate;
 
       // Because findViewById also tests rootView itself, mainLayout is the root whenever the
       // root's ID is main_layout.
       id = R.id.main_layout;
       name = "mainLayout";
-      CoordinatorLayout mainLayout = rootView.findViewById(id);
-      if (mainLayout == null) {
+      View mainLayoutCandidate = rootView.findViewById(id);
+      if (mainLayoutCandidate == null) {
         break missingId;
       }
+      if (!(mainLayoutCandidate instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, id, name, CoordinatorLayout.class, mainLayoutCandidate);
+      }
+      CoordinatorLayout mainLayout = (CoordinatorLayout) mainLayoutCandidate;
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout, even though
-      // both children were found.
+      // Even with both children found, the root itself must be a CoordinatorLayout; report its
+      // actual class instead of failing on a bare cast.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout act_listview must be a "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActListviewBinding((CoordinatorLayout) rootView, listView, mainLayout);
     }
     // If listView is missing, the message names listView, and main_layout is never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describe(rootView, id, name)));
+  }
+
+  // Names the field, its resource entry (or hex ID if unresolvable) and the layout.
+  @NonNull
+  private static String describe(@NonNull View rootView, int id, @NonNull String name) {
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
+    return name + " (" + resourceName + ") in layout act_listview";
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View " + describe(rootView, id, name) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
   }
 }
